The divider lines in this list decoration depend on what is on screen, not on the list. Whichever row is topmost or bottommost among those currently laid out loses its line, so once a list is long enough to scroll, lines vanish and come back at the edges as rows move.

Only the real first and last rows of the list should go without a line; every row between them should keep its line at any scroll position. Lines should also stay out of the top and bottom padding when the list clips to it. Lists that fit entirely should look as they do now, with row spacing unchanged.

The loop in onDraw runs from 1 to childCount - 2 over the children of the RecyclerView. Those are only the rows attached at that moment, so index 0 means the topmost attached row, not the first row of the list. While everything fits, the two meanings coincide and the result looks deliberate: first and last row bare, the rest underlined. Once the list scrolls, they separate, and the rule strips the line from whatever row happens to sit at an edge.

Take a list of 20 rows with rows 5 to 14 attached, which makes ten children. The present loop visits indices 1 to 8 and draws under rows 6 to 13, leaving 5 and 14 bare although both have neighbours on each side. After scrolling by one row, 6 to 15 are attached, so row 6 loses the line it just had and row 14 gains one. If the rows are tall enough that only two are attached, nothing is drawn at all.

The decision therefore has to rest on the row's position in the adapter. I ask the parent for each child's adapter position and compare it with the item count from the state that onDraw already receives: a line belongs to a position greater than 0 and less than the count minus 1. With rows 5 to 14 of 20 attached, all ten now get a line, and scrolling by one changes nothing for the rows that remain. With three rows that all fit, only position 1 qualifies, which is the same single line as today.

Adjusting the loop bounds by looking at the first and last attached positions would also work, but it needs two special cases and assumes children always come in list order. A check per child is simpler and does not care about order. A row that is being removed can still be attached while it has no adapter position; RecyclerView reports NO_POSITION for it, and I treat that as having no line, since it no longer has a place in the list.

Drawing at the edges brings one consequence that the old bounds mostly hid. A row can be partly scrolled into the list's top or bottom padding. When the list clips to padding, RecyclerView cuts the row off there, but a decoration painting in onDraw is not cut off with it, so a stray line could appear in the padding. I clip the canvas to the area between the vertical paddings in that case, right after the existing c.save(). The clip spans the full width, so the left and right insets of the lines stay exactly as they are. A list that does not clip to padding keeps drawing there, as its rows do.

I considered making getItemOffsets agree with the new rule, so that the bare rows reserve no gap. I leave it alone. Rows would then differ in decorated size depending on whether they are last, and RecyclerView may keep earlier offsets for a row that stops being last after an insertion, so that its line would have no reserved space. The uniform gap avoids this and keeps today's spacing; the comment there should say that it is intentional.

Both users of this decoration, the remind message app screen and the remind message setting screen, construct it with just a context, and that stays valid. They see a difference only if their lists scroll or clip to padding that a line reaches. I keep the line's vertical placement at child.getBottom() as well, so how lines behave while a row is being animated to a new place is a separate question.

Tests should pin down a list longer than its viewport, scrolled to the middle, with a line under every attached row; the same list at the top and at the end, with only the true first and last rows bare; and a short list that fits, giving the same lines as before. Lists of one and two rows should draw none. A list with top padding, once with clipping and once without, covers the clip.

@@ -15,7 +15,8 @@
 
 /**
  * Draws inset dividers under list rows. Each line starts leftSpace from the left edge and stops
- * rightSpace short of the right edge.
+ * rightSpace short of the right edge. The first and last rows of the list get no line; every row
+ * between them has one, wherever the list is scrolled to.
  */
 public class MessageSettingsDecoration extends RecyclerView.ItemDecoration {
     private int mDividerHeight;
@@ -38,11 +39,25 @@
         rightSpace = ScreenUtils.dip2px(context, 12f);
     }
 
+    /**
+     * Tells whether a line belongs under the given row. The answer depends on the row's place in
+     * the list, not on its place on screen, so scrolling never changes it.
+     */
+    private boolean hasDivider(@NonNull RecyclerView parent, @NonNull View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed and no longer has a place in the list.
+            return false;
+        }
+        return position > 0 && position < itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Reserves mDividerHeight below each item, or to its right when horizontal, so onDraw
-        // paints into space no item covers.
+        // paints into space no item covers. The first and last rows get the gap too, although no
+        // line is drawn in it, so a row keeps its size when it stops being first or last.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -53,13 +68,20 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled into the padding are cut off there, so their lines must be too.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int left = leftSpace;
+        final int right = parent.getWidth() - rightSpace;
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
-        // Runs from 1 to childCount - 2, so the first and last visible rows get no line. With two
-        // or fewer children, nothing is drawn.
-        for (int i = 1; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int left = leftSpace;
-            int right = parent.getWidth() - rightSpace;
+            if (!hasDivider(parent, child, itemCount)) {
+                continue;
+            }
             int top = child.getBottom();
             int bottom = top + mDividerHeight;
             c.drawRect(left, top, right, bottom, mPaint);
